After the player solves the Kirov puzzle in the mini-game and returns to the scene, the second box stays shut and nothing happens. The key only drops after the player taps the box once more. Nothing hints that another tap is needed, so a player who has just finished the puzzle can easily assume the box is empty and move on.

Once the puzzle is solved, the box should react on its own: the lid jumps and the key drops shortly afterwards. The drop should still be saved as before. Tapping the box should keep working, including when the puzzle was solved in an earlier session.

Today the only path to the key goes through `hitTest`. A tap on `HIT_BOX` plays the click and then checks `model.gameCompleted`. If the puzzle is unsolved, it opens `MINI_GAME_KIROV`. If it is solved, it calls `itemTop.jump()` and, while `keySearched` is still false, plays `keyDropDown`, activates `itemKey` and stores `STATE_BOX2_KEY_SEARCHED` as 1. Solving the puzzle therefore leaves a visible gap. The `ModelKirov` instance flips `gameCompleted`, but the box has no reaction to that until the player happens to tap it again. `update()` only advances the two animations and never looks at the model.

The natural fix is for the element to notice the moment the puzzle becomes solved and then do what the solved-box tap already does. `update()` runs every frame and already holds `model`, so it is the obvious place to watch `model.gameCompleted`. I only want to react to the transition from unsolved to solved, not to the plain fact that it is solved. So I keep the last value I saw in a field and compare against it on each frame.

How should that field start? In the constructor I set it to `model.gameCompleted`. When the level is built with the puzzle still open, the field starts false, and the first frame after solving sees the change. When the level is built with the puzzle already solved, the field starts true and no automatic drop fires. That case can happen, probably, when the player solved the puzzle, left before tapping, and the model keeps its own completion. I prefer not to make the key drop with a sound a split second after the level loads. The tap path is left intact for that case, so the player can still get the key exactly as before. I state this in a comment by the constructor so the choice reads as deliberate.

I do not drop the key on the same frame that the flag changes. I start a countdown of `AUTO_DROP_DELAY` frames instead. Elements may well keep updating while the mini-game overlay is still on screen, and a key-drop sound layered over the puzzle's own completion would be muddled. The delay gives the screen time to settle. If updates pause while the mini-game is open, the countdown simply runs once the scene is back, which is also fine. With the delay at 30, the detecting frame sets the counter to 30 and immediately decrements it to 29. Each later frame decrements once, until a frame finds the counter at 0. That frame makes the lid jump and drops the key, 30 frames after the frame that noticed the change. A value of -1 means no drop is pending.

The drop itself moves into a private helper. It plays `keyDropDown`, sets `keySearched`, clears any pending countdown, activates `itemKey`, writes `STATE_BOX2_KEY_SEARCHED` as 1 and calls `saveState()`. Apart from clearing the countdown, these are the same steps, in the same order, that the inline block in `hitTest` performs now. `hitTest` keeps `itemTop.jump()` in front and just calls the helper when `keySearched` is false. The automatic path calls `itemTop.jump()` and then the helper, so both routes look and sound the same, and the saved state keys and values stay exactly as they are.

The alternative the code suggests is to copy the inline block into `update()`. That would duplicate the persistence logic in two places, and the two copies could drift apart, for example if one stopped saving. One helper keeps a single definition of what dropping the key means.

The feature also needs a switch. An `AUTO_DROP_KEY` constant next to `HIT_BOX` lets the behaviour be turned off in one place, which brings back today's tap-only flow. When it is false, no countdown is ever started and `update()` does nothing more than before. I keep the switch and the delay as private static constants, matching how `HIT_BOX` is declared.

Races between the tap and the countdown need care. If the player taps the solved box during the countdown, `hitTest` drops the key at once through the helper, and the helper resets the countdown to -1. On the next frame nothing is pending, so there is no second jump and no second sound. As a second guard, the countdown step checks `keySearched` and cancels itself if the key has already been searched. If the model somehow reports unsolved again while a drop is pending, the pending drop is cancelled as well, so no key falls out of an unsolved box.

The key pickup path does not change. `itemKey.hitTest` is still checked first in `hitTest`, tapping the key still adds `INVENTORY_KEY_BOX2` and saves `STATE_BOX2_KEY_TAKEN`, and `redraw` still draws the key on layer 1. After an automatic drop the key lies in the same spot, with the same `ItemDropDown` animation, as after a tap-triggered drop.

Take a player who solves the puzzle and closes the mini-game. Under the present lines the box sits closed, `STATE_BOX2_KEY_SEARCHED` stays 0, and the key appears only after another tap on the box area. Under the new lines, the first `update()` that reads `model.gameCompleted` as true starts the countdown. Thirty frames later the lid jumps, `keyDropDown` plays, the key drops and `STATE_BOX2_KEY_SEARCHED` is saved as 1, all without any input. A later tap on the box only makes the lid jump, exactly as it does now after the key has been searched.

Now take a player who reloads the level with the puzzle already solved and the key not yet searched. Under both the present and the new lines nothing happens on load, and a tap on the box drops the key. This case deliberately keeps its old behaviour.

Only this element changes. The sole construction site builds it with `new ElementBox2(level, x, y)`, and that signature and the `IElement` methods stay as they are. No other file has to change.

A test should pin down four things. First, flipping `gameCompleted` from false to true while the key is unsearched leads to exactly one drop after `AUTO_DROP_DELAY` more updates, with `STATE_BOX2_KEY_SEARCHED` set to 1. Second, a model that is already complete at construction never auto-drops. Third, a tap during the countdown produces a single drop and no later second one. Fourth, with `AUTO_DROP_KEY` false, the behaviour matches today's tap-only flow.

The file header describes the tap as the way the key drops, so I update it to mention the automatic drop. I also extend the comment above the `HIT_BOX` branch so it no longer suggests that a tap is the only route to setting the searched flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the second puzzle box of level 2. A tap opens the ModelKirov mini-game until it is
  * solved; after that the lid jumps and, the first time only, a key drops that can be picked up
- * into the inventory. The "searched" and "taken" flags are saved under named Level2Constants state
+ * into the inventory. When the puzzle gets solved while the element is alive, the lid jumps and
+ * the key drops by itself after a short delay, without another tap on the box. The "searched" and
+ * "taken" flags are saved under named Level2Constants state
  * keys, and the constructor reads them back so a dropped key that was not taken reappears. redraw
  * draws the puzzle's 5 x 3 field of blocks over the box, shifted with the lid.
  */
@@ -25,6 +27,12 @@
 
   private static final int HIT_BOX = 0;
 
+  // When true, the key drops by itself shortly after the puzzle is solved instead of waiting
+  // for another tap on the box.
+  private static final boolean AUTO_DROP_KEY = true;
+  // Number of update() frames between noticing the solved puzzle and dropping the key.
+  private static final int AUTO_DROP_DELAY = 30;
+
   private Game game;
   private Level2 level;
   private Level2Resources resources;
@@ -36,6 +44,10 @@
   private ItemDropDown itemKey;
   private boolean keySearched;
   private boolean keyTaken;
+  // Last seen value of model.gameCompleted, used to notice the moment the puzzle gets solved.
+  private boolean puzzleSolvedSeen;
+  // Frames left until the automatic drop; -1 while no drop is pending.
+  private int autoDropCountdown = -1;
 
   private int x;
   private int y;
@@ -62,6 +74,10 @@
     this.keyTaken = (game.getState(Level2Constants.STATE_BOX2_KEY_TAKEN) == 1);
 
     if (keySearched && !keyTaken) itemKey.setActiveFast();
+
+    // A puzzle that is already solved when the element is built does not trigger the automatic
+    // drop; in that case a tap on the box still drops the key.
+    this.puzzleSolvedSeen = model.gameCompleted;
   }
 
 
@@ -84,20 +100,14 @@
     }
 
     // An unsolved puzzle reopens MINI_GAME_KIROV. A solved one makes the lid jump and sets the
-    // searched flag only the first time.
+    // searched flag only the first time, unless the automatic drop has already done so.
     if (Common.findArrayValue(hitAreas, HIT_BOX) != -1) {
       game.gameSounds.playSound(game.gameSounds.click);
       if (!model.gameCompleted) level.miniGames.openGame(Level2Constants.MINI_GAME_KIROV);
       else {
         itemTop.jump();
 
-        if (!keySearched) {
-          game.gameSounds.playSound(game.gameSounds.keyDropDown);
-          keySearched = true;
-          itemKey.setActive(true);
-          game.setState(Level2Constants.STATE_BOX2_KEY_SEARCHED, 1);
-          game.saveState();
-        }
+        if (!keySearched) dropKey();
       }
       return true;
     }
@@ -112,6 +122,44 @@
     itemKey.update();
     itemTop.update();
 
+    updateAutoDrop();
+  }
+
+
+  // Notices the moment the puzzle becomes solved and, AUTO_DROP_DELAY frames later, makes the
+  // lid jump and drops the key as if the box had been tapped.
+  private void updateAutoDrop() {
+    boolean solved = model.gameCompleted;
+    if (AUTO_DROP_KEY && solved && !puzzleSolvedSeen && !keySearched)
+      autoDropCountdown = AUTO_DROP_DELAY;
+    puzzleSolvedSeen = solved;
+
+    if (autoDropCountdown < 0) return;
+
+    // A tap already dropped the key, or the puzzle is no longer solved: nothing left to do.
+    if (keySearched || !solved) {
+      autoDropCountdown = -1;
+      return;
+    }
+
+    if (autoDropCountdown > 0) {
+      autoDropCountdown--;
+      return;
+    }
+
+    itemTop.jump();
+    dropKey();
+  }
+
+
+  // Drops the key once and saves the searched flag; shared by the tap and the automatic drop.
+  private void dropKey() {
+    game.gameSounds.playSound(game.gameSounds.keyDropDown);
+    keySearched = true;
+    autoDropCountdown = -1;
+    itemKey.setActive(true);
+    game.setState(Level2Constants.STATE_BOX2_KEY_SEARCHED, 1);
+    game.saveState();
   }
 
 
